The user guide window renders the shipped HTML page, but it is a dead end. Clicking a link, whether a table-of-contents entry that points to a section further down or a link to an outside site, does nothing. Relative image or link targets have nothing to resolve against, because the page is loaded from text. The user guide should behave like a small help browser. Links within the page should scroll to the named section, and other links should open in the system browser. The window should also show where the link under the pointer leads.

Today browseUserGuide builds a non-editable JEditorPane, sets its content type to text/html and fills it with setText from the bytes of the userguide.html resource, decoded as UTF-8. It then moves the caret to the start, wraps the pane in a 640 by 480 scroll pane and hands the dialog to show. Nothing is registered on the pane apart from that. A non-editable HTML pane does detect hyperlinks and fires events for them, but with no HyperlinkListener those events go nowhere, so every link in the guide is inert.

There is a second, quieter gap. Because the page arrives through setText rather than from a URL, its HTMLDocument has no base. A relative href or img src therefore probably resolves to nothing, so a link such as "install.html#step2" produces no URL at all, and a picture next to the page would fail to load. The resource does have a real location, the one getResourceAsStream already reads from, but it is never handed to the document.

The fix has three parts, all inside the user guide path. First, I look up the same resource with UIResources.class.getResource(USER_GUIDE) and set it as the base of the pane's HTMLDocument before setText runs. After setContentType("text/html") the pane's document is the one the HTML kit created, so the cast to HTMLDocument is safe. setText removes and re-reads into that same document, so the base survives. If the lookup returns null, I skip setting a base and the page behaves as it does today. The existing try block is left alone, so a read failure is still only logged and the window still opens.

Second, I add a HyperlinkListener, written as an anonymous class to match the ActionListener in the about box. On ACTIVATED it calls a new private method, followLink, that decides what a click means. A description starting with "#" is an anchor inside the page, so the pane scrolls there with scrollToReference. A URL that points back at the guide itself (same protocol, host and file) is also treated as in-page: if it carries a ref, the pane scrolls to that. Anything else goes to java.awt.Desktop's browse action. When Desktop is unsupported or cannot browse, and when browse or the URI conversion throws, the failure is logged through the existing _logger and the page stays where it is. A link with no resolvable URL is logged the same way.

Third, I add a one-line status label under the scroll pane, at BorderLayout.SOUTH. On ENTERED it shows the resolved URL, or the raw description when there is none. On EXITED it goes back to a single space. Starting the label as a space rather than empty matters, because pack runs in show and an empty label would be packed to the height of its border alone. The status line would then jump into view on the first hover.

I considered switching to page.setPage(url), which sets the base and handles loading in one call. But the HTML kit loads such pages asynchronously, so the setCaretPosition(0) that follows would race the load. The read-failure logging in the try block would also change shape. Keeping setText and only adding the base leaves the loading behaviour exactly as it is.

I also considered loading non-anchor links into the same pane, turning it into a browser with history. That would need a notion of the current page for the same-document check and probably a back button. That is a larger feature than this window needs. Handing outside links to the desktop browser is the smaller, predictable choice. A link to some other resource inside the program's own archive probably cannot be opened by an outside browser. It ends up in the log rather than failing silently, which is still better than today's nothing.

Two examples, assuming the guide has an anchor named install. With href="#install", a click today has no effect. Under the new lines, followLink sees the description "#install" and calls scrollToReference("install"), so the viewport moves to that section. Hovering over it shows the guide's own URL with "#install" appended in the status line. With an absolute web link, a click today again has no effect. Under the new lines its URL is not the guide's file, so it goes through Desktop and opens in the system browser, or an error line is logged if no browser is available.

Edge cases. scrollToReference finds anchors named by an A tag's name attribute; sections marked only by an id attribute are probably not found by it, and then nothing happens, as today. The "#" check runs before the null-URL check, so in-page anchors work even when no base could be set and getURL is null. The guide variable and the page are captured by the listener, so both become final locals. The ENTERED branch may set a null text when both URL and description are missing, which simply blanks the label.

Comments need mending alongside. The header comment describing the second dialog as a viewer that renders the user guide should now also say that it follows links and names the link under the pointer. The comment on _logger says only browseUserGuide logs, and only when reading throws. That is no longer true, since link failures are now logged too. The javadoc on browseUserGuide gains a sentence about links. New imports are java.awt.Desktop, java.net.URL and java.net.URISyntaxException, and from javax.swing, HyperlinkEvent, HyperlinkListener and HTMLDocument.

Nothing in showAboutDialog or show changes. The menu action still calls browseUserGuide with the main frame, and the existing test that opens the window on the event thread still compiles and opens it. The window is now one status line taller after packing, which is the only visible difference before any interaction.

A test should pin down several things. The guide's HTMLDocument must have a non-null base equal to the resource URL. A fired ACTIVATED event with description "#name" must move the viewport, not open anything external. ENTERED and EXITED must set and clear the status label. The window must still open, with the caret at 0, when reading succeeds. The test can find the JEditorPane in the dialog's content pane and call fireHyperlinkUpdate on it directly, which avoids needing real mouse input or a desktop browser.

@@ -1,7 +1,9 @@
 /*
  * Builds two internal dialogs on the main window's desktop. The first is a fixed-size about box
  * with a masthead banner, the name, description and version text, and an OK button. The second is
- * a resizable, maximizable viewer that renders the HTML user guide resource. Each method finishes
+ * a resizable, maximizable viewer that renders the HTML user guide resource, scrolls to anchors
+ * inside it, opens other links in the system browser and names the link under the pointer in a
+ * status line. Each method finishes
  * its layout and only then hands the dialog to show, which packs, centres, reveals and selects it.
  */
 package com.vmware.vtop.ui.dialog;
@@ -11,6 +13,7 @@
 import com.vmware.vtop.ui.resources.UIResources;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -19,6 +22,8 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
@@ -28,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +46,8 @@
  */
 public class AboutDialog {
    /**
-    * Shared by both dialogs, but only browseUserGuide logs, and only when reading the page throws.
+    * Shared by both dialogs, but only the user guide logs: when reading the page throws, or when a
+    * link in it cannot be followed.
     */
    private static Log _logger = LogFactory.getLog(AboutDialog.class);
 
@@ -79,15 +88,22 @@
    }
 
    /**
-    * Shows the user guide page shipped with the program in a window of its own.
+    * Shows the user guide page shipped with the program in a window of its own. Anchors scroll
+    * the page, other links open in the system browser, and a status line names the hovered link.
     */
    public static void browseUserGuide(VTopFrame frame) {
       InternalDialog dialog = new InternalDialog(frame, Resources.getText("UserGuide.title"), true);
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       dialog.setMaximizable(true);
-      JEditorPane page = new JEditorPane();
+      final JEditorPane page = new JEditorPane();
       page.setEditable(false);
       page.setContentType("text/html");
+      // Relative links and images in the page resolve against where the page itself lives;
+      // setText reads into this same document, so the base survives.
+      final URL guide = UIResources.class.getResource(USER_GUIDE);
+      if (guide != null) {
+         ((HTMLDocument) page.getDocument()).setBase(guide);
+      }
       // The page is looked up in the UIResources package and decoded as UTF-8; try-with-resources
       // closes the stream.
       try (InputStream in = UIResources.class.getResourceAsStream(USER_GUIDE)) {
@@ -98,10 +114,67 @@
       }
       // Puts the caret at the start so the view opens at the top of the page.
       page.setCaretPosition(0);
+      // A single space keeps the status line's height when pack runs.
+      final JLabel status = new JLabel(" ");
+      status.setBorder(new EmptyBorder(2, 4, 2, 4));
+      page.addHyperlinkListener(new HyperlinkListener() {
+         public void hyperlinkUpdate(HyperlinkEvent e) {
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+               status.setText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+               status.setText(" ");
+            } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+               followLink(page, guide, e);
+            }
+         }
+      });
       JScrollPane scroll = new JScrollPane(page);
       scroll.setPreferredSize(new Dimension(640, 480));
       dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+      dialog.getContentPane().add(status, BorderLayout.SOUTH);
       show(dialog, frame);
+   }
+
+   /**
+    * Anchors within the guide scroll the page to the named spot; any other link is handed to the
+    * system browser. A link that cannot be opened is logged and the page stays where it is.
+    */
+   private static void followLink(JEditorPane page, URL guide, HyperlinkEvent e) {
+      String description = e.getDescription();
+      URL target = e.getURL();
+      if (description != null && description.startsWith("#")) {
+         page.scrollToReference(description.substring(1));
+         return;
+      }
+      if (target == null) {
+         _logger.error("Cannot follow the link: " + description);
+         return;
+      }
+      if (guide != null && sameDocument(target, guide)) {
+         if (target.getRef() != null) {
+            page.scrollToReference(target.getRef());
+         }
+         return;
+      }
+      if (!Desktop.isDesktopSupported()
+         || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+         _logger.error("Cannot open " + target + ": no browser is available");
+         return;
+      }
+      try {
+         Desktop.getDesktop().browse(target.toURI());
+      } catch (IOException | URISyntaxException ex) {
+         _logger.error("Cannot open " + target + ": " + ex.getMessage());
+      }
+   }
+
+   /**
+    * True when the link leads back to the guide itself, whatever anchor it carries.
+    */
+   private static boolean sameDocument(URL target, URL guide) {
+      return target.getProtocol().equals(guide.getProtocol())
+         && target.getHost().equals(guide.getHost())
+         && target.getFile().equals(guide.getFile());
    }
 
    /**
